Field 1 of bn is only kept on read when it is 0 to 3, but nothing outside the parser exposes that rule. Callers can set any int as type, have it written, and then lose it on read. Callers need a way to check a type value before setting it.

When a(cb) reads tag 8, it takes the varint and runs it through a switch. Only cases 0, 1, 2 and 3 assign this.type. Every other value falls to an empty default, so type keeps whatever it held before. The writing side has no such rule. a() and a(cc) only test type != 0, so a value like 5 is sized and written as field 1. Read back into a fresh bn, that value is dropped and type stays 0. The accepted range exists only as case labels inside the parse loop. A caller that builds a bn by hand has nothing to call to learn whether its value will survive a round trip.

I want one public static predicate on the class that states the rule, and the parser should use that same predicate, so the rule lives in one place. I could make the writer skip unknown types instead. That would change what goes onto the wire for existing callers, and other readers of the encoded form may rely on it, so I leave a() and a(cc) alone. I also avoid adding named constants for 0 to 3, because nothing here says what the individual values mean.

The predicate is value >= 0 && value <= 3. This matches the old case labels exactly, including negatives: -1 used to hit the default branch and is still dropped. The parser becomes a simple if around the assignment, and the break after it stays, so control flow in the loop is unchanged. The comment above case 8 is still accurate, but I will point it at the predicate. A test should check that 0 through 3 return true and that -1 and 4 return false. It should also check that encoding a bn with type 5 and decoding it leaves type at 0, so the documented asymmetry is pinned down.

Some examples: a tag 8 carrying 2 sets type to 2 under both the old and new lines. A tag 8 carrying 5 leaves type unchanged under both. The new method returns true for 2 and false for 5.

@@ -19,19 +19,12 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 in varint form. Only values 0 to 3 are stored; any other value
-                // is read and dropped, so type keeps its previous value.
+                // Tag 8 is field 1 in varint form. Only values accepted by isKnownType (0 to 3)
+                // are stored; any other value is read and dropped, so type keeps its previous value.
                 case 8: {
                     int value = input.g();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.type = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownType(value)) {
+                        this.type = value;
                     }
                     break;
                 }
@@ -57,6 +50,14 @@
         this.durationMillis = 0L;
         this.count = 0;
         this.btP = -1;
+    }
+
+    /**
+     * Returns whether value is a type that a(cb) keeps when reading field 1. Writing does not
+     * check this, so a non-zero type outside 0 to 3 is encoded but dropped again when read back.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= 0 && value <= 3;
     }
 
     @Override
